The payment status screen can crash or show its history out of order when the sale is rebound while the staggered history rows are still animating in. This happens when a payment update event or an action result arrives within a few hundred milliseconds of the previous bind, which gets more likely the longer the history is. Rows from the earlier bind are still waiting to be inserted, so newer rows can land above older ones, and the open-state notice can be inserted twice or as nothing. A rebind should always leave the full history in order, with one notice at the end.

The history list is built in bindViews by inflating one row per SaleState and posting each insert to `handler` with a delay of `delay * 80` milliseconds. The notice row for an open state is posted last, at a delay equal to the number of rows added. That gives the staggered look, but it also means the container only holds every row once the last runnable has fired. Until then, part of the history exists only as messages in the handler queue.

A later bind assumes the earlier one has finished. When `hasSameTrailingStates` matches, `preRenderedCount` is set to the size of the previous history. Only the new states are inflated, and they are posted starting again at delay 0. The old notice is taken out with `historyContainer.removeView(infoView)` and the notice is posted once more. Nothing in this path looks at what is still queued. Only the mismatch branch calls `handler.removeCallbacksAndMessages(null)`.

Take a first bind with three states and an open current state. Rows go in at 0, 80 and 160 ms, and the notice at 240 ms. Suppose a PaymentUpdateEvent or a performAction result brings a fourth state 100 ms later, and the trailing states match. `preRenderedCount` is 3, so only index 0 is inflated and posted at delay 0. `removeView(infoView)` does nothing because the notice is not attached yet, and the notice is posted again at 80 ms. The fourth row is then appended at 100 ms, before the third old row arrives at 160 ms, so the order on screen is wrong. The notice is added at about 180 ms. At 240 ms the old notice runnable tries to add the same View a second time. That is the "child already has a parent" IllegalStateException, and it is a crash.

There is a second form of the same problem. The notice runnable reads the `infoView` field when it runs, not when it is posted. If the rebind moves the sale to a state that is not open, the else branch sets `infoView` to null. The old notice runnable, still queued, then calls `addView(null)`, which throws as well. Both crashes come from one cause: a partial rebind sits on top of inserts that have not happened yet.

I see two reasonable answers. One is to treat any queued insert as a mismatch and fall back to the full rebuild. That is correct, but the whole history would vanish and replay its animation every time an update lands during the stagger, which looks like a glitch. The other is to finish the previous bind's work before appending: run the still-queued inserts at once, in the order they were posted, and then continue with the partial rebind as today. I prefer the second. The rows the user was about to see appear a little early, and everything new still animates after them.

Handler cannot hand back or run the messages it holds, so the activity has to track them itself. I keep a list of inserts that have not run yet. A small posting helper adds each insert to that list and posts a wrapper that runs the insert only if it can still remove it from the list. A flush cancels the handler's messages, copies and clears the list, and runs each insert in order. A cancel cancels the messages and clears the list without running anything. Row inserts are posted in rising delay order and the notice after them, so the list order is the on-screen order. Flushing therefore rebuilds exactly the layout the finished animation would have produced.

The matched branch of bindViews flushes first, before `removeView(infoView)`. So if the old notice was still queued, it gets attached and is then removed again, and only the newly posted notice remains. The mismatch branch keeps its current behaviour through the cancel helper, which also clears the list so that stale entries cannot be flushed later. Both row posts go through the helper. The notice runnable now adds a local copy of the notice view captured when it is posted, so it no longer depends on what the field holds when it fires. The comment saying the old notice was already removed is still accurate, and I will reword it to say why the queued one is no longer a risk.

With the change, the example runs differently. At 100 ms the flush adds the one remaining old row and the old notice straight away. The notice is removed, the fourth row is posted at 0 ms, and the notice at 80 ms. The container ends up as three old rows, the new row and one notice, in that order. If the fourth state instead closes the sale, the flush adds the old notice, `removeView` takes it out, `infoView` is set to null, and nothing is left in the queue that could add null.

One more queued-insert case belongs here. If the screen is closed while rows are still pending, the runnables still fire against the views of a finished activity. An `onDestroy` that cancels the pending inserts covers this. The early `finish()` in onCreate when an id is missing is harmless, because the handler and the list are field initialisers and exist before that check.

I leave `hasSameTrailingStates`, the fee and total arithmetic, and the action buttons alone. The buttons are rebuilt synchronously with `actionContainer.removeAllViews()` and never go through the handler. `setResult` calls, the menu logic and what the two launching activities pass in the intent do not change.

Edge cases worth noting: a matched rebind with no new states flushes, removes and re-posts the notice at delay 0, which is the same visible result as today when nothing is pending. A flush with an empty list only calls `removeCallbacksAndMessages(null)`, and the handler is used for nothing else. If a wrapper fires after a flush has already run its insert, the remove fails and it does nothing, so no insert runs twice.

A test should bind a three-state open sale, rebind with a four-state sale whose trailing states match before advancing the looper by 240 ms, and then advance the looper. It should check there is no exception, that the container holds five children in state order, and that the last child is the notice. A second case should rebind into a closed state while inserts are pending and check that the notice is absent and nothing throws.

@@ -75,10 +75,15 @@
     private Sale payment;
 
     /**
-     * Queues the delayed row inserts; a full rebuild cancels any pending ones with
-     * removeCallbacksAndMessages(null).
+     * Queues the delayed row inserts; a full rebuild cancels any pending ones through
+     * cancelPendingInserts, and a partial rebind runs them at once through flushPendingInserts.
      */
     private Handler handler = new Handler();
+    /**
+     * Row inserts posted to the handler that have not run yet, in the order they were posted. A
+     * rebind that keeps the drawn rows needs them on screen before it appends after them.
+     */
+    private final List<Runnable> pendingInserts = new ArrayList<>();
     /**
      * Notice row for an open state, reused across binds; it is taken out before new rows are
      * appended so that it can be posted again last.
@@ -187,11 +192,14 @@
         // Passing null on the first bind forces a full rebuild. On a match, the rows for the old
         // states are already on screen and only the extra ones are drawn.
         if (hasSameTrailingStates(transaction.getPayment().getStateHistory(), payment != null ? payment.getStateHistory() : null)) {
+            // Rows still waiting from the previous bind are added now, so the new ones are
+            // appended after them and a queued notice is attached before it is taken out below.
+            flushPendingInserts();
             // payment is non-null here because a match requires a previous list.
             preRenderedCount = payment.getStateHistory().size();
             if (infoView != null) historyContainer.removeView(infoView);
         } else {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingInserts();
             // Mismatch: pending inserts are cancelled and every row is redrawn from scratch.
             historyContainer.removeAllViews();
         }
@@ -227,8 +235,8 @@
             ((ImageView) itemView.findViewById(R.id.icon_state)).setImageResource(PaymentActionUtils.getStatusIconRes(state.getAction()));
             
             // The row is inflated unattached and only added when its delayed runnable runs, so
-            // rows appear one by one 80 ms apart.
-            handler.postDelayed(new Runnable() {
+            // rows appear one by one 80 ms apart, or earlier when a later bind flushes them.
+            postInsert(new Runnable() {
                 @Override
                 public void run() {
                     historyContainer.addView(itemView);
@@ -244,15 +252,18 @@
             ((ImageView) infoView.findViewById(R.id.icon)).setImageResource(PaymentActionUtils.getNoticeIconRes(payment.getCurrentState().getAction(), isBuyer));
             ((TextView) infoView.findViewById(R.id.label_state)).setText(PaymentActionUtils.getInfoTitleRes(payment.getCurrentState().getAction(), isBuyer));
             ((TextView) infoView.findViewById(R.id.label_date)).setText(PaymentActionUtils.getInfoDescriptionRes(payment.getCurrentState().getAction(), isBuyer));
-            handler.postDelayed(new Runnable() {
+            // The view is captured now, so the insert does not depend on what later binds do to
+            // the field.
+            final View notice = infoView;
+            postInsert(new Runnable() {
                 @Override
                 public void run() {
-                    historyContainer.addView(infoView);
+                    historyContainer.addView(notice);
                 }
             }, delay * 80);
         } else {
-            // The old notice was already removed above, so dropping the reference is enough when
-            // the state is closed.
+            // The old notice was already removed above, and any queued insert of it was flushed
+            // or cancelled, so dropping the reference is enough when the state is closed.
             infoView = null;
         }
 
@@ -328,6 +339,35 @@
         }, transaction.getPayment().getId(), action);
     }
 
+    /**
+     * Posts a row insert after delayMillis and remembers it until it runs, so a later bind can
+     * either run it early or drop it.
+     */
+    private void postInsert(final Runnable insert, long delayMillis) {
+        pendingInserts.add(insert);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A flush or cancel may have taken the insert out already; then it must not run.
+                if (pendingInserts.remove(insert)) insert.run();
+            }
+        }, delayMillis);
+    }
+
+    // Runs every pending insert right away, in posting order, and drops their delayed callbacks
+    private void flushPendingInserts() {
+        handler.removeCallbacksAndMessages(null);
+        List<Runnable> inserts = new ArrayList<>(pendingInserts);
+        pendingInserts.clear();
+        for (Runnable insert : inserts) insert.run();
+    }
+
+    // Drops every pending insert without running it
+    private void cancelPendingInserts() {
+        handler.removeCallbacksAndMessages(null);
+        pendingInserts.clear();
+    }
+
     // True when the already shown states still match, so only the new ones need to be added
     private boolean hasSameTrailingStates(List<SaleState> current, List<SaleState> previous) {
         // A shorter new list cannot extend the old one. Only getState() is compared, not the
@@ -346,6 +386,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rows still waiting to appear are dropped so they don't run against a finished screen.
+        cancelPendingInserts();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_payment_status, menu);
         return true;
